The finished-card list fires a load-more request every time the user scrolls near its end, and nothing holds back repeats. While one page is still on its way, further scroll callbacks send the same request again with the same cursor, so the same page can be appended several times. Once the server runs out of cards, every later scroll still costs a network round trip. A slow load-more can also land after a pull-to-refresh and be appended to the new list. Scrolling should cost at most one request per new page, and pages from an outdated list should be dropped.

Today `loadmoreData` builds a fresh `ViewFinishCardReq` on every call. It sets `finish_status` and `sortby`, takes the last card's update time from `manager.getData()` as `lt_update_time`, and fires `new CardModel().finishCard(...)`. Its success handler tags the cards with the item layout and calls `manager.addData`. Nothing remembers that a request is already pending. Nothing remembers that the previous page came back empty. Nothing checks whether the list was replaced in the meantime. The only brake is the manager's own load-more trigger, and a scroll listener probably fires on every scroll event near the bottom.

Suppose the list holds twenty cards and the last one has update time T. If the callback fires three times before the first response arrives, three identical requests go out with `lt_update_time` T. All three succeed and call `addData` with the same page, so the user sees that page three times. Suppose instead the server has nothing older than T and returns an empty page. Each further flick at the bottom repeats the same request and gets the same empty answer. Scrolling is the hot path of this screen, and today it turns straight into network traffic.

A refresh raises a second problem. `refreshData` calls `manager.setData` when it completes. If a load-more started against the old list finishes after that, it appends cards that followed the old cursor to the new list. That wastes the request, and it can duplicate cards. There is also a corner case: when the list is empty, `get(size - 1)` is `get(-1)` and throws. The existing comment only says the method relies on at least one card being present.

I want the fragment to own a small amount of paging state: whether a refresh is running, whether a load-more is running, and whether the last page was empty. On top of that comes a generation number that every refresh increments. Every request captures the generation it started under. A response whose generation no longer matches belongs to a list that has since been replaced, and it is dropped. This beats a simple "cancel" flag, because the callbacks from `CardModel` cannot be cancelled from here. All the fragment can decide is whether to apply a result when it arrives. The manager might have its own loading state, but I don't rely on it. Its behaviour is probably internal, and its failure path is never told anything either.

`refreshData` bumps the generation and marks a refresh as running. It clears both the load-more and end-of-data flags, because the list is starting over. Any load-more still in flight now carries an old generation, so its result will be ignored. Clearing `loadingMore` at once is safe for that reason. When the refresh succeeds under the current generation, it clears `refreshing` and records whether the page was empty, then calls `setData` as before. A failure clears `refreshing` only if it is still the current request, and it keeps reporting the error exactly as today. A superseded refresh success is dropped, so two quick pulls result in one `setData`, from the newer request.

`loadmoreData` returns at once if a refresh is running, if a page is already loading, if the end was reached, or if the list is empty. Otherwise it marks itself as loading, captures the generation and proceeds as now. Blocking during a refresh avoids a request whose result the refresh would overwrite anyway. The empty-list check removes the `get(-1)` path, and I rewrite the cursor comment so it states that guarantee instead of a requirement. On success under the current generation it clears `loadingMore` and notes an empty page as the end. It still hands the cards to `addData` even when there are none. Whatever the manager does with an empty append, such as ending its footer, keeps happening. On failure it clears `loadingMore` only for the current generation, so a stale failure cannot unlock a newer in-flight load. The error is still reported as before.

A small static helper decides whether a result is the last page, treating a null or empty card list as the end. Both callbacks share it. The response payload for the "no more" case is probably just an empty `cards` array, which is the only signal the request shape offers. I keep the protocol untouched: same fields, same `sortby`, same cursor.

With the new lines, the three rapid callbacks produce one request. The second and third find `loadingMore` true and return, and the page is appended once. After an empty page, `noMoreData` is true and later scrolls send nothing until the user refreshes. Take a refresh started while a load-more is pending: the load-more's success sees a generation one lower than `requestGeneration` and returns without touching the list.

A test should pin down several things. Repeated `onLoadMore` calls before a response produce a single `finishCard` call. An empty load-more page stops further requests until `onRefresh`, which re-enables them. A load-more response delivered after a refresh has started is not appended. A failure re-enables load-more for the same generation. Calling load-more on an empty list does nothing and does not throw. Apart from these cases, the title, the click routing and the requests themselves are unchanged.

@@ -43,6 +43,13 @@
     private FinishCardListAdapter adapter;
 
     private FinishCardDataEntity finishCardDataEntity;
+
+    // Paging state for the scroll-driven load-more path. requestGeneration grows on every refresh,
+    // so a response that belongs to an older list is recognised and dropped instead of merged in.
+    private int requestGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     /**
      * The bundle must hold a FinishCardDataEntity under "data", as HisCardCountFragment puts it;
@@ -120,6 +127,12 @@
     }
 
     private void refreshData() {
+        // A refresh starts a new list: any load-more still in flight belongs to the old one.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
+
         ViewFinishCardReq req = new ViewFinishCardReq();
         req.setFinish_status(finishCardDataEntity.getType());
         // Sorting by update_time is what lets loadmoreData page by the last card's update time.
@@ -128,14 +141,22 @@
         new CardModel().finishCard(req.options(), new ApiCallBack<Result<CardPackResp>>() {
             @Override
             public void onSuccess(Result<CardPackResp> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // Each card is tagged with the finished-card item layout before it reaches the
                 // manager; loadmoreData does the same for appended pages.
                 IntBeeCardEntity.addLayout(result.getData().getCards(),R.layout.item_card_finish_list);
+                noMoreData = isLastPage(result);
                 manager.setData(result.getData().getCards());
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (generation == requestGeneration) {
+                    refreshing = false;
+                }
                 // A failed request leaves the current list unchanged.
                 reportError(e.getErrorCode(),e.getMessage());
             }
@@ -143,17 +164,31 @@
     }
 
     private void loadmoreData() {
+        // The list asks for more on every scroll near its end; skip while a page is already on its
+        // way, while a refresh is replacing the list, or once the server has run out of cards.
+        if (refreshing || loadingMore || noMoreData || manager.getData().isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+
         ViewFinishCardReq req = new ViewFinishCardReq();
         req.setFinish_status(finishCardDataEntity.getType());
         req.setSortby("update_time");
         // The last loaded card's update time goes in as lt_update_time, so the next page continues
-        // from where the list ends. This needs at least one card already in the manager's data.
+        // from where the list ends. The check above guarantees at least one card is present.
         int size = manager.getData().size();
         req.setLt_update_time(manager.getData().get(size - 1).getUpdateTime());
 
         new CardModel().finishCard(req.options(), new ApiCallBack<Result<CardPackResp>>() {
             @Override
             public void onSuccess(Result<CardPackResp> result) {
+                if (generation != requestGeneration) {
+                    // The list was refreshed meanwhile; this page followed the old cursor.
+                    return;
+                }
+                loadingMore = false;
+                noMoreData = isLastPage(result);
                 IntBeeCardEntity.addLayout(result.getData().getCards(),R.layout.item_card_finish_list);
                 // Appends rather than replaces, so earlier pages are kept.
                 manager.addData(result.getData().getCards());
@@ -161,11 +196,18 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (generation == requestGeneration) {
+                    loadingMore = false;
+                }
                 reportError(e.getErrorCode(),e.getMessage());
             }
         });
     }
 
+    private static boolean isLastPage(Result<CardPackResp> result) {
+        return result.getData().getCards() == null || result.getData().getCards().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
 
